Every binding in the selling cards module is unscoped, so each injection creates a fresh implementation. CreditCardsVerifyDataViewModel and SellingCardsRouteManagerImpl end up holding different CreditCardsRepository objects. Every request for SellingCardsRouteManager also builds a new manager, along with new routes and four new repositories. The repositories and the route manager should be shared across the whole app, with one instance of each. Then every screen and the manager work against the same repository objects, and the manager's dependency graph is not rebuilt on every injection. The use case and the feature routes can stay per-request.

The module is a plain Hilt module installed in SingletonComponent, and all nine methods are bare @Binds methods. The class comment says so directly: neither the methods nor the implementations carry a scope annotation, so each request for an interface produces a new implementation instance. The comment on bindCreditCardsRepository also says of CreditCardsVerifyDataViewModel and SellingCardsRouteManagerImpl: "Each gets its own instance." Installing the module in the application-wide component only makes the bindings reachable everywhere. It does not make them shared, and that gap is what I want to close.

Two costs follow. The first is that consumers of the same repository contract do not share an object. If CreditCardsRepositoryImpl keeps anything in memory, such as loaded cards or data the user entered on the verify screen, the route manager's copy never sees what the view model's copy holds. Whether the implementations hold state needs to be checked in the data package, but the binding layer should not rule it out. The second is churn. According to the comment on bindSellingCardsRouteManager, the manager's constructor takes three routes and four repositories, so every injection of SellingCardsRouteManager today builds eight objects.

Dagger lets me put a scope annotation on a @Binds method itself. When I do, the component caches the bound interface even though the implementation class is unscoped. That is the right place for the change. I do not want to annotate the implementation classes: they live in other files, and the class comment describes them as unscoped. A scoped @Binds keeps the decision in the module that owns the wiring. The scope has to match the component, and SingletonComponent's scope is javax.inject.Singleton, so I import that and use it.

I scope five bindings: CreditCardsRepository, SellingCardsRepository, SellingCardsRouteRepository, SiSaluteRepository and SellingCardsRouteManager. These are the bindings where sharing matters, because they are repositories plus the manager that coordinates them. I leave SellingCardContactsUseCase and the three feature routes unscoped. The use case is consumed by a view model, and the routes look like thin entry points with nothing obvious to share. Scoping them would only lengthen the lifetime of objects that nothing needs to keep. The alternative of scoping everything in the module is simpler to describe, but it would silently change the lifetime of FeatureSellingCardsRoute. That contract comes from the common routecontract package, and other modules probably depend on it, so I leave it alone.

Here is one example. Say CreditCardsVerifyDataViewModel is created twice, because the user opens the verify screen twice, and SellingCardsRouteManager is injected once. Today that produces three CreditCardsRepositoryImpl instances. After the change there is one instance, handed to both view models and to the manager. Now say SellingCardsRouteManager is injected in two places. Today that gives two managers, each with its own three routes and four repositories. After the change both places get the same manager, built once, and its four repositories are the same singletons that every other consumer receives.

Scoping the manager has a consequence of its own. The three unscoped routes it receives are created once, when the manager is first built, and then live as long as the manager does, which is the application's lifetime. That is acceptable because this module is installed in SingletonComponent. Everything the manager depends on must be resolvable there, so nothing activity- or view-model-scoped can reach its constructor, and holding these routes cannot leak a shorter-lived object. I note this in the manager's comment so that a later constructor change that pulls in a narrower dependency gets a second look.

A scoped @Binds caches only the interface key. Anyone who injects SellingCardsRouteManagerImpl or CreditCardsRepositoryImpl by its concrete type still gets a fresh instance, because those classes remain unscoped. I am not aware of any code doing that, and it is probably rare, but the class comment should say it so the behaviour is not a surprise. Thread safety is the other caveat. Dagger's singleton provider initialises each scoped binding once under a lock, but after that the shared repositories may be used from several coroutines or threads at once. The implementations should still be checked for unsynchronised mutable state.

Several comments become false and need correcting. The class comment has to say which bindings are now shared and which stay per-request. The comment on bindCreditCardsRepository has to say the two consumers now share one instance. I also extend the comments on bindSellingCardsRepository, bindSiSaluteRepository and bindSellingCardsRouteManager to mention the scope. SellingCardsRouteRepository has no comment today, so it gets a short one for the same reason. Method names, parameter types and return types stay as they are, so nothing that references the module changes.

A Hilt test should pin down the sharing. Inject CreditCardsRepository twice into a test class and assert both references are the same object. Do the same for SellingCardsRouteManager. Assert that two SellingCardContactsUseCase injections are different objects, so the per-request bindings stay per-request. A further check is useful too: inject both CreditCardsRepository and SellingCardsRouteManager, and confirm the manager's repository is the same instance, either through whatever accessor the manager offers or by observing shared state. That confirms the manager is wired to the shared singletons and not to private copies.

Altogether the change adds one import, five scope annotations and the comment corrections. No binding is added or removed, so the graph resolves exactly as before and only the lifetimes change.

@@ -29,11 +29,16 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Singleton;
 
 /**
  * Installed in SingletonComponent, so each binding below can be reached from every component of
- * the app. No method here and none of the nine implementations carries a scope annotation, so each
- * request for one of these interfaces gets a new implementation instance.
+ * the app. None of the nine implementations carries a scope annotation. The four repositories and
+ * SellingCardsRouteManager are scoped with Singleton on their binding methods, so the app holds one
+ * instance of each and every consumer of the interface shares it. The use case and the three
+ * feature routes stay unscoped, so each request for them gets a new implementation instance.
+ * Injecting a scoped implementation class directly, rather than its interface, still creates a new
+ * instance, because only the interface binding is scoped.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -48,27 +53,36 @@
 
   /**
    * Both CreditCardsVerifyDataViewModel and SellingCardsRouteManagerImpl ask for
-   * CreditCardsRepository. Each gets its own instance.
+   * CreditCardsRepository. The binding is scoped to the singleton component, so both get the same
+   * instance and work against the same repository object.
    */
   @Binds
+  @Singleton
   public abstract CreditCardsRepository bindCreditCardsRepository(CreditCardsRepositoryImpl impl);
 
   /**
-   * SellingCardsRouteManagerImpl is the consumer of this binding here.
+   * SellingCardsRouteManagerImpl is the consumer of this binding here. Scoped like the other
+   * repositories, so any later consumer shares the manager's instance.
    */
   @Binds
+  @Singleton
   public abstract SellingCardsRepository bindSellingCardsRepository(
       SellingCardsRepositoryImpl impl);
 
+  /**
+   * Scoped to the singleton component, so the manager and any other consumer share one instance.
+   */
   @Binds
+  @Singleton
   public abstract SellingCardsRouteRepository bindSellingCardsRouteRepository(
       SellingCardsRouteRepositoryImpl impl);
 
   /**
    * SiSaluteRepositoryImpl lives in the sisalute subpackage, but it is bound here with the
-   * module's other repositories.
+   * module's other repositories and scoped the same way, so the app holds a single instance.
    */
   @Binds
+  @Singleton
   public abstract SiSaluteRepository bindSiSaluteRepository(SiSaluteRepositoryImpl impl);
 
   /**
@@ -89,8 +103,15 @@
   /**
    * The manager's constructor needs three routes and four repositories. Every binding above except
    * the use case's must stay for this one to resolve.
+   *
+   * The manager is scoped to the singleton component, so it is built once and shared. Its four
+   * repositories are the same scoped instances every other consumer gets. The three unscoped
+   * routes are created for it when it is first built and kept for its lifetime. Only bindings
+   * available in the singleton component can reach its constructor, so holding them cannot keep a
+   * shorter-lived object alive.
    */
   @Binds
+  @Singleton
   public abstract SellingCardsRouteManager bindSellingCardsRouteManager(
       SellingCardsRouteManagerImpl impl);
 }
